Fast scrolls and flings leave blank space in the vertical looping list. Each scroll step adds at most one item at the edge being revealed. It adds that item only when a gap is already showing, not when the coming scroll is about to open one. So a long step slides content away and leaves an empty band, which closes only over later steps. The list should always be filled edge to edge after every scroll step, in both directions and with or without looping. Stopping at the ends when looping is off must still behave as it does today.

The vertical scroll path runs in two stages. scrollVerticallyBy first asks fillVertically how far it may move and lets it attach a view at the revealed edge. Then it calls offsetChildrenVertical(dy * -1) and recycles whatever has left the screen. Filling happens before the offset, so any view added in the first stage moves together with the existing children.

The weakness is in fillVertically's trigger and its limit. For a positive dy it looks at the last child and adds a view only if focusChild.getBottom() < getHeight(), which means a gap is already showing before this step moves anything. Even then it adds at most one view. The upward branch mirrors this: it checks focusChild.getTop() >= 0 on the first child and prepends one view. Neither branch considers how far dy is about to move the content.

Take a concrete case. The view is 1000 high, items are 100 high, the last child's bottom sits exactly at 1000, and a fling delivers dy = 300. Under the present lines the bottom is not below 1000, so nothing is added. The children move up 300 and a 300-pixel blank band shows at the bottom. The next step adds one view of 100, which closes only part of the gap. A smaller case shows the same flaw: a bottom at 1010 with dy = 20 also adds nothing, and after the move the bottom sits at 990, leaving a 10-pixel strip until the next step.

The fix is to fill against where the edge will be after the move, and to keep filling until it is covered. For the downward branch the test becomes focusChild.getBottom() - dy < getHeight(). That is the last child's bottom once shifted up by dy. I wrap the existing add-measure-layout sequence in a loop, and after each add the new view becomes focusChild, so the next one stacks under it. In the 300-pixel example the loop adds three views with bottoms 1100, 1200 and 1300. The fourth check sees 1300 - 300 = 1000, which is not below 1000, and stops. The move then shows no gap. In the 1010 case one view is added with its bottom at 1110, and after the move it sits at 1090.

The upward branch gets the same shape. dy is negative there, so the first child's top after the move is focusChild.getTop() - dy. Views are prepended with addView(childView, 0) while that value is above 0, and each new view becomes the reference for the next one. Prepending at index 0 keeps getChildAt(0) as the topmost child, which both the loop and the clamp after it rely on.

I keep the wrap-around rules exactly as they are. In the downward branch the last position wraps to 0 when loopEnabled is set, and any other position steps forward by one. In the upward branch position 0 wraps to getItemCount() - 1 and others step back. When looping is off and the reference child is the end item, the loop now just breaks, instead of setting childView to null and dy to 0 and returning early. The clamp that follows already covers that case.

I check that the non-looping ends behave the same under the new control flow. Going down, if the last item is attached with its bottom at, say, 980 in a 1000-high view, the old code zeroes dy and returns 0. The new code breaks out of the loop, and the clamp computes Math.min(dy, 980 - 1000), which is negative, so Math.max(0, ...) gives 0. Going up with item 0 at top 0 or below it, the old code returns 0. The new code breaks, and Math.max(dy, first.getTop()) is at least 0, so Math.min(0, ...) gives 0. The worked clamp examples in the comments, 1100 and 150 giving 100 and -40 and -100 giving -40, still hold because those lines do not change.

One real improvement falls out of filling first and clamping second. If the list is a few items short of its end and dy is large, the loop can now attach every remaining item before the clamp runs. The clamp then measures the true last item rather than an intermediate one. The old code could add only the next item, so it could not clamp against the real end until later steps. The stopping point now comes out right within a single step.

I also consider the other way the code suggests: calling fillVertically again after the offset, or moving the fill into a post-scroll pass. That would show the gap for no frame, but the non-looping clamp has to decide dy before the offset. It needs the end item attached and measured to do so, and a second pass would split that logic in two. Computing the post-move edge up front keeps one fill, one clamp and one offset, in the order scrollVerticallyBy already expects.

The loop needs a termination guarantee that a single add never did. If an item measures 0 high, the reference edge never moves and the condition never changes. So after laying out each view I break when its decorated height is not positive. The view still gets attached, as it would have been before, but the loop cannot spin. In looping mode with a very short list this keeps a rule the old code already had: the same position can come back through getViewForPosition as the list wraps. I do not try to change that here.

A smaller behavioural point concerns the upward test. The old test was getTop() >= 0, so a first child flush at 0 pulled in a view even when dy was 0. The new test uses strict > 0 on the post-move top, matching the strict < in the downward branch. A flush edge with no movement adds nothing, and scrollVerticallyBy returns 0 for that case anyway.

The prose has to follow the code. The file's header comment says each scroll adds at most one view, and the fillVertically doc says the same. The comment in scrollVerticallyBy speaks of "the new view" in the singular. All three become false, so I reword them to say views are added until the distance about to be scrolled is covered. The old inline comments about a gap that is already visible go away with the conditions they described.

A test should drive scrollVerticallyBy with a dy larger than one item's height. It should then assert that the last child's bottom is at least getHeight() and the first child's top at most 0, in both directions and with loopEnabled on and off. With looping off, it should pin that scrolling past the end returns exactly last.getBottom() - getHeight() and that item order never wraps. It should also cover the case where all remaining items are attached in one step. Finally, a zero-height item should be checked to make sure the call returns instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list that can wrap from its last item back to its first when loopEnabled is
  * set. onLayoutChildren lays items out top-down from targetPosition, wrapping around, until the
- * view's height is filled. Each scroll then adds at most one view at the revealed edge through
- * fillVertically, shifts all children and recycles those that left the screen. Both
+ * view's height is filled. Each scroll then adds views at the revealed edge through
+ * fillVertically until the distance about to be scrolled is covered, shifts all children and
+ * recycles those that left the screen. Both
  * scroll-to-position methods set targetPosition, so a later layout pass starts at the requested
  * item.
  */
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Adds at most one view, at the edge being revealed, and returns the distance to scroll. When
-     * not looping, the distance stops where the end item's edge meets the view's edge.
+     * Adds views at the edge being revealed until that edge, once moved by dy, reaches the view's
+     * edge, and returns the distance to scroll. When not looping, the distance stops where the end
+     * item's edge meets the view's edge.
      */
     private int fillVertically(int dy, RecyclerView.Recycler recycler, RecyclerView.State state){
         View childView;
@@ -82,31 +84,32 @@
             if (focusChild == null) {
                 return 0;
             }
-            int position = getPosition(focusChild);
-            // A view is added only when the last child's bottom leaves a gap above the view's
-            // bottom edge.
-            if (focusChild.getBottom() < getHeight()) {
+            // Views are added while the last child's bottom, once moved up by dy, would still
+            // leave a gap above the view's bottom edge, so a long scroll or fling shows no gap.
+            while (focusChild.getBottom() - dy < getHeight()) {
+                int position = getPosition(focusChild);
                 if (position == getItemCount() - 1){
                     if ( loopEnabled ){
                         position = 0;
-                        childView = recycler.getViewForPosition(position);
                     }else{
-                        childView = null;
-                        dy = 0;
+                        // The clamp below turns dy into the distance left to the last item.
+                        break;
                     }
                 }else{
-                    childView = recycler.getViewForPosition(++position);
-                }
-                if (childView == null) {
-                    // Without looping, dy is 0 at this point, so nothing scrolls.
-                    return dy;
-                }
+                    position++;
+                }
+                childView = recycler.getViewForPosition(position);
                 addView(childView);
                 measureChildWithMargins(childView, 0, 0);
                 int width = getDecoratedMeasuredWidth(childView);
                 int height = getDecoratedMeasuredHeight(childView);
                 // The new view is stacked directly below the previous last child.
                 layoutDecorated(childView, 0, focusChild.getBottom(), width, focusChild.getBottom() + height);
+                focusChild = childView;
+                if (height <= 0) {
+                    // A view without height never moves the edge, so filling stops here.
+                    break;
+                }
             }
             View last = getChildAt(getChildCount() - 1);
             if (!loopEnabled && getPosition(last) == getItemCount() - 1) {
@@ -119,23 +122,21 @@
             if (focusChild == null) {
                 return 0;
             }
-            int position = getPosition(focusChild);
-            // A top at or below 0 means a gap is visible above the first child.
-            if (focusChild.getTop() >= 0) {
+            // Views are added while the first child's top, once moved down by -dy, would still
+            // leave a gap below the view's top edge.
+            while (focusChild.getTop() - dy > 0) {
+                int position = getPosition(focusChild);
                 if (position == 0) {
                     if ( loopEnabled ){
                         position = getItemCount() - 1;
-                        childView = recycler.getViewForPosition(position);
                     }else{
-                        childView = null;
-                        dy = 0;
+                        // The clamp below turns dy into the distance left to the first item.
+                        break;
                     }
                 }else{
-                    childView = recycler.getViewForPosition(--position);
-                }
-                if (childView == null) {
-                    return 0;
-                }
+                    position--;
+                }
+                childView = recycler.getViewForPosition(position);
                 // Inserting at index 0 keeps child order matching top-to-bottom order, which
                 // getChildAt(0) relies on.
                 addView(childView, 0);
@@ -143,6 +144,11 @@
                 int width = getDecoratedMeasuredWidth(childView);
                 int height = getDecoratedMeasuredHeight(childView);
                 layoutDecorated(childView, 0, focusChild.getTop() - height, width, focusChild.getTop());
+                focusChild = childView;
+                if (height <= 0) {
+                    // A view without height never moves the edge, so filling stops here.
+                    break;
+                }
             }
             View first = getChildAt(0);
             if (!loopEnabled && getPosition(first) == 0) {
@@ -182,7 +188,7 @@
         if ( dy == 0){
             return 0;
         }
-        // Children move opposite to dy, and filling happens first so the new view moves with them.
+        // Children move opposite to dy, and filling happens first so the new views move with them.
         offsetChildrenVertical(dy * -1);
         recycleOffscreenViews(dy, recycler, state);
         // The returned distance is what RecyclerView treats as consumed.
